An operand of FILE[...] may yield a java.io.File, URI or URL, but evaluation treats each like any other object and pushes it through the general String conversion. A location such as file:/data/my%20file.xml is therefore never understood as the path /data/my file.xml.

FILE[...] should open the file that such a value stands for: a File by its path, and a URI or URL that locates a local file by its real, unescaped path. Strings, locations that are not plain local files, and all other values must keep today's conversion, and null must still be rejected.

What evaluate does today is simple. Once the null check is past, it hands the operand's value to NodeImpl.convert with String.class as the target, casts the result, and gives that String to a new FileDocumentImpl. There is one route for every value, whatever its type, and nothing on that route asks whether the value already identifies a file.

For a String that is exactly right, because the String is the name. For a number or some other simple object it is a reasonable courtesy. For a URI or URL it is the wrong question: the text of a location and the name of a file are two different things. The text carries a scheme and percent escapes, and a file name has neither.

Take a URI value of file:/data/my%20file.xml. Under the present lines it goes to the general conversion. If that conversion uses the object's text, which is probable, FileDocumentImpl receives file:/data/my%20file.xml, and most likely looks for a relative name beginning with file:. If the conversion refuses URIs, the evaluation fails instead. Neither outcome leads to the file. Under the new lines the name on a Unix-like system is /data/my file.xml.

A java.io.File is the milder case. Its toString is its path, so a text-based conversion would already give the right name, but that rests on how convert treats a type it may not know. Here the type says outright that it is a file, so I want this node to read getPath itself. A File for /data/in.xml then gives /data/in.xml with no dependence on the conversion rules.

I keep this in the node and leave NodeImpl.convert alone. The conversion to String is general, and other expressions probably rely on a URL turning into its full text there. Reading a location as a path only makes sense where a file name is wanted, and this is such a place. The knowledge belongs next to the FileDocumentImpl construction.

I also considered resolving the operand earlier, in the constructor or in reduce. The constructor cannot do it in general, since the operand may be an expression whose value is not known yet. Reduce could do it for constants, but NameScript takes the operand straight out of a FileDoc and puts it in its own argument list. Swapping that operand for a path String would change what NameScript gets, so the translation stays in evaluate and reduce only states that fact.

For URIs I want a strict idea of a local file. The scheme must be file, compared without regard to case, the authority must be absent or empty, there must be no query and no fragment, and the path must start with a slash. Anything else has a part that a local path cannot express, and dropping that part silently would open a different file from the one the value describes.

When a location fails one of those tests I do not throw. The value simply takes the general conversion, as it does today, so an http location or a file location that names a remote host ends up exactly where it does now. Rejecting them with a new exception would be stricter, but it would alter outcomes nobody asked to change, and the conversion may already have its own view of them.

Opaque URIs need a moment's thought. Something like file:in.xml has no leading slash, so URI.getPath returns null for it. The shared check therefore has to tolerate a null path and answer that this is not a local path. The same goes for a relative URI, whose scheme is null; calling equalsIgnoreCase on the constant rather than on the scheme handles that safely.

URLs bring one complication of their own. URL.toURI throws URISyntaxException when the text holds characters a URI forbids, and a URL such as file:/data/my file.xml with a bare space is easy to build. In that case the path is evidently not properly escaped, so I take url.getPath() as written, under the same checks on the other parts. That gives /data/my file.xml too. It also copes with a stray percent sign, as in file:/data/100%.xml, where decoding would make no sense.

Whichever type supplies the path, I pass it through new File(path).getPath(). This applies the platform's own form, so separators come out natively and a trailing slash on a directory location goes away. On Windows, File also drops the slash before a drive letter, which a file location always carries. For a value that is a File already, this step changes nothing.

Strings deserve an explicit word. A String that reads file:/data/in.xml could be treated as a location as well, but today it is passed on as a name, and a name starting with file: is legal on many systems. I leave Strings alone so that existing expressions keep their meaning. Only the type of the value, never its spelling, selects the new treatment.

The null handling needs no work. The check in evaluate runs before any translation, so the helper can assume a value that is not null. The translation sits inside the same try block as the old conversion, so an ExpressionException from NodeImpl.convert still reaches the catch that calls rethrow with line and col. A URISyntaxException never escapes, since it is caught where it arises. The comments that describe a plain String conversion do have to be reworded.

A test should evaluate the node with a File, an escaped URI, an escaped URL and a URL with a bare space, and check that each document refers to the expected path. It should also pin down the fallback: a String spelled like a location, a URI with a query, one with a host and an opaque one must each give whatever NodeImpl.convert gives for them. Finally, after reduce on a constant URI, the operand should still be a URI, as NameScript reads it from there.

@@ -1,7 +1,9 @@
 /*
  * Unary node that turns its operand into a file-backed Document, with Document as its node type.
  * Reduction reduces the operand in place and rejects a null result. Evaluation rejects a null
- * value, converts the value to a String and wraps it in a new FileDocumentImpl on every call.
+ * value, takes a file name from the value and wraps it in a new FileDocumentImpl on every call.
+ * A File, or a URI or URL that locates a local file, gives its path as the name. Any other value
+ * is converted to a String.
  * Serialization writes only the version number, because the class adds no fields of its own.
  */
 package com.cisco.expression.impl;
@@ -14,10 +16,14 @@
 import com.cisco.expression.ExpressionLexicalException;
 import com.cisco.expression.ExpressionNullPointerException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 class FileDoc extends UnaryNode implements Serializable {
 
@@ -31,6 +37,9 @@
 
   private static final int CURRENT_VERSION = getVersionID();
 
+  // The scheme of the URIs and URLs that may locate a local file.
+  private static final String FILE_SCHEME = "file";
+
 
   /**
    * Throws so that no instance can exist without an operand. Deserialization does not run this
@@ -42,6 +51,10 @@
     throw new IllegalStateException("invalid constructor");
   }
 
+  /**
+   * The operand is kept as it is given. Its value may be a file name, a File, or a URI or URL
+   * that locates a local file, and evaluate tells them apart.
+   */
   FileDoc(Object operand, int line, int col) throws ExpressionLexicalException {
     super(operand, Document.class, line, col);
   }
@@ -56,6 +69,8 @@
           line, col);
       }
 
+      // A File, URI or URL operand keeps its type here, since only evaluate turns it into a
+      // file name.
       return this;
 
     } catch (ExpressionException e) {
@@ -64,6 +79,11 @@
     }
   }
 
+  /**
+   * Returns a new Document for the file that the value of the operand stands for. A URI or URL
+   * that is not a plain local file location gets no special treatment and is converted to a
+   * String like any other value.
+   */
   public Object evaluate(ExpressionContext context) throws ExpressionException {
     try {
 
@@ -77,9 +97,9 @@
 
       } else {
 
-        // The value is converted to a String first, so a non-String operand still works when
-        // NodeImpl.convert can turn it into one.
-        return new FileDocumentImpl((String) NodeImpl.convert(v, String.class));
+        // The value need not be a String: it may be a file location, or anything that
+        // NodeImpl.convert can turn into a String.
+        return new FileDocumentImpl(fileNameOf(v));
 
       }
 
@@ -90,6 +110,67 @@
       throw e;
 
     }
+  }
+
+  /**
+   * Gives the file name that a non-null operand value stands for.
+   */
+  private static String fileNameOf(Object v) throws ExpressionException {
+    String path = null;
+
+    if (v instanceof File) {
+      path = ((File) v).getPath();
+    } else if (v instanceof URI) {
+      path = localPathOf((URI) v);
+    } else if (v instanceof URL) {
+      path = localPathOf((URL) v);
+    }
+
+    if (path != null) {
+      // File brings the path into the form that the platform uses.
+      return new File(path).getPath();
+    }
+
+    // Strings come here too, even those that are spelled like a file location.
+    return (String) NodeImpl.convert(v, String.class);
+  }
+
+  /**
+   * Gives the unescaped path of a URI, or null if the URI does not locate a local file.
+   */
+  private static String localPathOf(URI uri) {
+    return localPathOf(uri.getScheme(), uri.getAuthority(), uri.getPath(),
+      uri.getQuery(), uri.getFragment());
+  }
+
+  /**
+   * Gives the unescaped path of a URL, or null if the URL does not locate a local file.
+   */
+  private static String localPathOf(URL url) {
+    try {
+      return localPathOf(url.toURI());
+    } catch (URISyntaxException e) {
+      // The URL holds characters that should have been escaped, such as a space, so its path
+      // is taken as it is written.
+      return localPathOf(url.getProtocol(), url.getAuthority(), url.getPath(),
+        url.getQuery(), url.getRef());
+    }
+  }
+
+  /**
+   * Gives the path back if the other parts leave it a plain local path, and null otherwise. The
+   * path itself is null for an opaque URI.
+   */
+  private static String localPathOf(String scheme, String authority, String path,
+                                    String query, String fragment) {
+    boolean local = FILE_SCHEME.equalsIgnoreCase(scheme)
+      && (authority == null || authority.length() == 0)
+      && query == null
+      && fragment == null
+      && path != null
+      && path.startsWith("/");
+
+    return local ? path : null;
   }
 
   public boolean equals(Object object) {
